A behavior that overrides only the older untyped nested-scroll callbacks never hears about non-touch scrolls, such as the one a fling produces. It follows the finger and then goes dead once the finger lifts, unless its author overrides every typed callback just to pass the call along.

Let a behavior choose, in one place, which nested-scroll types reach its untyped callbacks. The choice must apply alike to start, accepted, pre-scroll, scroll and stop. Behaviors that make no choice must keep today's result: touch scrolls forwarded, all other types ignored.

Each typed nested-scroll callback in this class, except the onNestedScroll overload that takes consumed, carries its own copy of the same decision. It compares the type with 0 and, if they match, calls the untyped overload of the same name. Anything else falls through: the void callbacks do nothing and the start callback answers false. The literal test sits in five methods: start, accepted, pre-scroll, scroll and stop.

That is a sound default, because the untyped overloads are the older form and a subclass written against them expects touch only. The awkward part is that the default is all a subclass gets. A behavior that wants the same treatment for a fling has its logic in the untyped methods already, yet it must override all five typed ones merely to drop a comparison. If it misses one, for instance stop, the others work and the behavior is left thinking a scroll is still running. The comment on the typed start method says as much: a non-touch scroll is accepted only by overriding that form.

What is missing is a single point where the question "does this type go through?" is asked. I want one overridable method that takes the type and returns a boolean, with the present comparison as its default body, and all five callbacks asking it. I call it forwardsNestedScrollType. It fits how this class already works, since blocksInteractionBelow derives its answer from getScrimOpacity and a subclass changes the outcome by overriding the smaller question.

I considered a boolean field with a setter. That would add mutable state to a base whose callbacks answer through overriding, and it would cover only "touch" against "everything" unless it grew into a set of types. A method that receives the type lets a subclass admit type 1 and still refuse a type it does not know. Simply removing the comparison is not an option, because every existing subclass with an untyped override would suddenly receive scrolls it has never had to handle.

Take a subclass whose untyped onStartNestedScroll returns true. A start call with type 1 gives false today, because the comparison fails before the untyped method is consulted. With the new method left alone the answer is still false. If the subclass returns true from it for type 1, the same call reaches the untyped method and gives true. A start call with type 0 gives true in the first two situations, and in the third as well provided the override still admits 0.

The pre-scroll callback shows the same thing with distances. With dx 0, dy 30, consumed {0, 0} and type 1, the untyped overload is not called now and consumed stays {0, 0}. Once the subclass admits type 1, its untyped onNestedPreScroll receives dy 30 and can write 30 into the second slot. The arguments are passed on exactly as before, only the condition in front of the call differs.

Two things deserve a warning in the method's comment. The untyped overloads are never told the type, and on the platform a fling's scroll can start before the touch scroll that led to it has stopped, so a behavior admitting both may see start, start, stop, stop. One that needs to tell them apart should still override the typed forms. The second is consistency: if the answer for a type flips while a scroll of that type is running, the stop call is swallowed. I would rather state that than track running scrolls in the base, which would need per-child state for a case no sensible override creates.

Visibility can be protected. Only the class itself asks the question and only subclasses answer it, so it need not join the public callbacks. The signatures of the five typed methods stay as they are, and so do the deprecated overloads they call. CoordinatorLayoutParams uses this type through its attach and detach callbacks, which have nothing to do with scroll types, so it is unaffected. A subclass that already overrides a typed method without calling super bypasses the new question entirely, which is right, since it has made its own decision.

Several comments would become false and have to move with the code. The class header says the typed callbacks drop other types, the pre-scroll and stop comments say only type 0 gets through, and the start comment says overriding the typed form is the only way in. The typed scroll and accepted methods have no comment of their own, so I give each a short one stating the same rule.

A test should use a small subclass that records its untyped calls. Without the override, type 0 must reach all five untyped methods and type 1 none of them, with start returning false. With an override admitting 0 and 1, both types must reach all five and start must return what the untyped method returns, while type 2 is still ignored. Checking every callback matters more than checking many types, because a single one left on its old comparison is precisely the half-working state this is meant to prevent.

@@ -2,8 +2,9 @@
  * Abstract base for per-child behaviors in a CoordinatorLayout. Each callback has a default that
  * does nothing, returns false or passes its input through, and subclasses override only the
  * callbacks they need; onLayoutChild is the one they must supply. The typed nested-scroll
- * callbacks forward touch scrolls (type 0) to the older untyped overloads and drop other types, so
- * a subclass may override either form. Per-view behavior data is kept in the child's
+ * callbacks forward to the older untyped overloads, so a subclass may override either form. Which
+ * types are forwarded is decided by forwardsNestedScrollType: touch scrolls (type 0) by default,
+ * while other types are dropped. Per-view behavior data is kept in the child's
  * CoordinatorLayoutParams through getTag and setTag.
  */
 package unnamed;
@@ -26,6 +27,24 @@
         return this.getScrimOpacity(parent, child) > 0.0f;
     }
 
+    /**
+     * Decides which nested-scroll types the typed callbacks hand on to the untyped overloads. By
+     * default only touch scrolls (type 0) pass. A subclass that overrides the untyped forms can
+     * also return true for other types, such as the scroll a fling produces (type 1), and then
+     * need not override each typed form.
+     *
+     * The untyped overloads are not told the type, and a touch scroll may stop after the fling
+     * that follows it has started, so a subclass that admits several types must expect their
+     * start and stop calls to overlap. The answer for a type should not change while a scroll of
+     * that type is running; otherwise its stop call may be lost.
+     *
+     * @param type the nested-scroll type passed to the typed callback
+     * @return true to forward calls of this type, false to ignore them
+     */
+    protected boolean forwardsNestedScrollType(int type) {
+        return type == 0;
+    }
+
     public boolean getInsetDodgeRect(CoordinatorLayout parent, View child, Rect rect) {
         return false;
     }
@@ -97,11 +116,11 @@
     }
 
     /**
-     * Only type 0 reaches the deprecated overload; calls of any other type are ignored unless a
-     * subclass overrides this form.
+     * Only types admitted by forwardsNestedScrollType, by default type 0, reach the deprecated
+     * overload; calls of any other type are ignored unless a subclass overrides this form.
      */
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, View child, View target, int dx, int dy, int[] consumed, int type) {
-        if (type == 0) {
+        if (this.forwardsNestedScrollType(type)) {
             this.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed);
         }
     }
@@ -110,9 +129,12 @@
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, View child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
     }
 
+    /**
+     * Forwards to the untyped overload only for types admitted by forwardsNestedScrollType.
+     */
     @Deprecated
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, View child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
-        if (type == 0) {
+        if (this.forwardsNestedScrollType(type)) {
             this.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
         }
     }
@@ -132,8 +154,12 @@
     public void onNestedScrollAccepted(CoordinatorLayout coordinatorLayout, View child, View directTargetChild, View target, int nestedScrollAxes) {
     }
 
+    /**
+     * Forwards to the deprecated overload only for types admitted by forwardsNestedScrollType, so
+     * it hears of the same scrolls as the untyped start callback.
+     */
     public void onNestedScrollAccepted(CoordinatorLayout coordinatorLayout, View child, View directTargetChild, View target, int nestedScrollAxes, int type) {
-        if (type == 0) {
+        if (this.forwardsNestedScrollType(type)) {
             this.onNestedScrollAccepted(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes);
         }
     }
@@ -156,11 +182,12 @@
     }
 
     /**
-     * A behavior accepts a non-touch nested scroll only if it overrides this typed form; the
-     * untyped form is consulted only for type 0.
+     * The untyped form is consulted only for types admitted by forwardsNestedScrollType, by
+     * default type 0. To accept a non-touch nested scroll, a behavior either admits its type there
+     * or overrides this typed form.
      */
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, View child, View directTargetChild, View target, int nestedScrollAxes, int type) {
-        if (type == 0) {
+        if (this.forwardsNestedScrollType(type)) {
             return this.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes);
         }
         return false;
@@ -171,10 +198,11 @@
     }
 
     /**
-     * Like the other typed callbacks, only type 0 reaches the deprecated stop overload.
+     * As in the other typed callbacks, only types admitted by forwardsNestedScrollType reach the
+     * deprecated stop overload.
      */
     public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, View child, View target, int type) {
-        if (type == 0) {
+        if (this.forwardsNestedScrollType(type)) {
             this.onStopNestedScroll(coordinatorLayout, child, target);
         }
     }
